The page indicator's active dot only moves once the pager settles on a new page, so during a swipe the dots stay frozen and then jump. On the weather pager this feels disconnected from the finger. I would like an option that lets the active dot slide between dots as the page is dragged, following the scroll offset, including when the dot row is limited to a window. The current jumping behaviour should stay the default, so existing screens do not change. Callers should switch it through a public `setSnap(boolean)` setter, where `true` means jump as today.

Today the indicator keeps one piece of position state, `currentPage`. Only `setViewPager` and `onPageSelected` write it. `onDraw` compares `first + i` with `currentPage` to decide which slot gets the filled active circle. `onPageScrolled` does nothing but forward to the outer listener. The scroll position and offset the pager reports on every frame of a drag are thrown away. That is why the dot cannot follow a swipe: the information arrives and is discarded.

The wanted outcome is an opt-in mode in which the active dot is drawn at a fractional slot, page plus offset, and moves continuously while the pager scrolls. The default must stay the current snapping behaviour. The weather pager calls `setViewPager`, the colour and radius setters, `fillNonActiveCircle(true)` and `setLimited(false)`, and none of that should look different unless it opts in. I name the switch `setSnap`, where true means snap, matching the wording the header comment already uses ("jumps on selection"). I add a matching `isSnap` getter.

For state I add `snap`, initialised to true, plus `scrollPage` and `scrollOffset`. `onPageScrolled` stores `position` and `positionOffset` in them every time, whichever mode is on, so that switching modes mid-life never starts from stale numbers. It calls `invalidate()` only when `snap` is false, because in snap mode the drawing does not depend on these fields and a redraw per scroll frame would be wasted work. The forwarding to `listener` stays where it is and in the same order.

`setViewPager` already reads `getCurrentItem()` into `currentPage`. I seed `scrollPage` from the same value so the first frame in follow mode puts the dot on the right page before any scroll callback arrives. I reset `scrollOffset` to zero in every case, including a null pager, so an old half-finished drag cannot leak into the new pager. `setSnap` only needs `invalidate()`, not `notifyDataSetChanged()`, because the measured geometry (dot count times two widest diameters) does not depend on the mode.

The drawing is the real work. The simplest follow-mode approach would reuse the existing loop and paint the active circle at `startX + (scrollPage + scrollOffset - first) * spacing` instead of at its slot. But the loop skips the non-active circle on the active slot. In follow mode, that would leave a hole at the page being left while the active dot is somewhere else. So in follow mode I draw a non-active circle on every slot first, then draw the active circle on top at the fractional position. That is the usual layering for a sliding indicator. The weather pager happens to use a larger non-active radius (5dp) than active radius (4dp), with non-active dots filled. Because the active circle is drawn last, it stays visible on top of the bigger filled dot. The snap branch keeps the old loop exactly, so nothing changes there.

The limited window needs thought. Currently `first` is `max(0, min(currentPage - dots / 2, pageCount - dots))`. In follow mode, centring the window on `currentPage` is a poor fit, because `onPageSelected` fires when the user releases a fling, at the start of the settle animation. The window would slide at an arbitrary moment while the offset is still mid-way, and the dot would jump backwards by a slot and then creep forward again. Centring the window on `scrollPage` instead ties the slide to the moment the scroll crosses a page boundary. At that moment the offset wraps from near 1 to 0 and the dot has just arrived at its slot. The window and the dot then shift together, by one slot, exactly once. So the window page becomes `currentPage` when snapping and `scrollPage` otherwise. The clamping formula itself is unchanged.

I still clamp the fractional slot to the range 0 to `dots - 1`. It can fall outside the window in two cases. One is when the adapter shrinks before `notifyDataSetChanged` and a new scroll callback arrive. The other is a drag near the end of a window whose clamp has pinned `first`. In the unlimited case that the weather pager uses, `first` is always 0 and the clamp only matters for a shrinking adapter.

Here is an example with the weather pager's own values: radius 5dp, active radius 4dp, stroke 1dp. `getMaxRadius` is max(5, 4) + 1 = 6dp, so `spacing` is 24dp. With five pages, unlimited, resting on page 1 and dragged a quarter of the way towards page 2, the pager reports position 1 and offset 0.25. Today the active circle stays at slot 1, `startX + 24dp`, until selection. In follow mode the slot is 1 + 0.25 - 0 = 1.25, so the active circle sits at `startX + 30dp`, and every slot including slot 1 shows a non-active circle underneath.

A limited example uses ten pages, five dots, and a drag from page 7 towards 8 at offset 0.5. The window page is 7, so `first` is max(0, min(7 - 2, 10 - 5)) = 5 and the slot is 7.5 - 5 = 2.5. When the offset wraps and the pager reports position 8, `first` stays 5 because of the clamp, and the slot is 3, so there is no jump. Near the start, a drag from page 4 towards 5 has `first` = 2 and runs through slots 2 to just under 3. At position 5 `first` becomes 3 and the slot is 2. The window slides by one as the dot lands, which is the single, expected shift.

`onPageSelected` still updates `currentPage` in both modes. The snap mode depends on it, and keeping it current means flipping back to snapping shows the right dot immediately. Its comment, "Only a settled selection moves the active dot", becomes false in follow mode, so I reword it to say this drives the snapping mode. A few other comments also become false and need mending: the file header sentence claiming the dot jumps instead of following a drag, the class Javadoc, the `MAX_LIMITED_DOTS` note that the window slides with `currentPage`, the `currentPage` field note, and the window comment inside `onDraw`.

I consider animating between slots on `onPageSelected` instead of reading scroll offsets. That would need a `ValueAnimator` and its own timing, and it would still not track the finger, which is the point. The pager already delivers exact offsets, so using them is both simpler and correct.

Nothing a caller sees changes unless `setSnap(false)` is called. The measured size, the zero-or-one-page early return, the colours, and the listener forwarding order all stay the same.

A test should pin down several things. With snap left at its default, a sequence of `onPageScrolled` calls must not move the active dot, which is drawn at the `currentPage` slot. With snap off, position 1 and offset 0.25 must draw the fill circle at `startX + 1.25 * spacing`, with a stroke circle on every slot. In limited mode with ten pages, `first` must follow `scrollPage` across a boundary as in the examples. Finally, `setViewPager` must reset the offset, so a pager swapped mid-drag draws the dot exactly on its current item.

@@ -1,6 +1,8 @@
 /*
  * Draws the dots from the pager adapter's count and a currentPage index that only setViewPager and
- * onPageSelected change, so the active dot jumps on selection instead of following a drag.
+ * onPageSelected change, so by default the active dot jumps on selection instead of following a drag.
+ * With setSnap(false) the dot is drawn at scrollPage plus scrollOffset, which onPageScrolled keeps
+ * up to date, so it slides between dots while the pager is dragged.
  * onMeasure and onDraw share one geometry, a slot of two widest diameters per dot, so a change to
  * the radii or the dot count needs a new measure. Nothing here watches the adapter, so the owner
  * calls notifyDataSetChanged after the page count changes.
@@ -22,12 +24,13 @@
  * A row of dots, one per page of a ViewPager, the current page's dot drawn in the fill colour.
  * It listens to the pager's page changes and passes them on to the listener given to
  * setNewOnPageChangeListener. When limited, at most MAX_LIMITED_DOTS dots are shown, around the current page.
+ * By default the active dot snaps to a page once it is selected; setSnap(false) makes it follow the drag.
  */
 public class CustomCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     /**
      * Cap on shown dots in limited mode; with more pages, a window of five slides along with
-     * currentPage (see onDraw).
+     * currentPage, or with scrollPage when not snapping (see onDraw).
      */
     private static final int MAX_LIMITED_DOTS = 5;
 
@@ -42,9 +45,21 @@
     private boolean fillNonActive = false;
     private boolean limited = false;
     /**
-     * Adapter page index, not dot index; onDraw maps it into the visible window.
+     * Adapter page index, not dot index; when snapping, onDraw maps it into the visible window.
      */
     private int currentPage;
+    /**
+     * When true, the active dot only moves on onPageSelected; when false, it follows the scroll.
+     */
+    private boolean snap = true;
+    /**
+     * Last position reported by onPageScrolled: the page at the left edge of the scroll.
+     */
+    private int scrollPage;
+    /**
+     * Last offset reported by onPageScrolled, from 0 up to but not including 1, towards scrollPage + 1.
+     */
+    private float scrollOffset;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
 
@@ -84,7 +99,10 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
             currentPage = viewPager.getCurrentItem();
-        }
+            scrollPage = currentPage;
+        }
+        // A drag on the old pager must not leave the dot part way between two dots.
+        scrollOffset = 0f;
         notifyDataSetChanged();
     }
 
@@ -105,6 +123,19 @@
     public void fillNonActiveCircle(boolean fill) {
         fillNonActive = fill;
         invalidate();
+    }
+
+    /**
+     * True (the default) makes the active dot jump to a page once it is selected; false makes it
+     * slide between dots as the pager scrolls. Only a redraw is needed, the measured size is the same.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     public void setRadius(float radius) {
@@ -168,12 +199,15 @@
         if (dots <= 1) {
             return;
         }
+        // The page the window centres on: the selected page when snapping, otherwise the page
+        // being scrolled from, so the window slides when the scroll crosses a page boundary.
+        int windowPage = snap ? currentPage : scrollPage;
         // the first page shown when only some dots fit
         int first = 0;
         if (dots < pageCount) {
-            // Centres the window on currentPage and clamps it: 10 pages, 5 dots, currentPage 8
-            // gives min(6, 5) = 5, showing pages 5 to 9; currentPage 1 gives max(0, −1) = 0.
-            first = Math.max(0, Math.min(currentPage - dots / 2, pageCount - dots));
+            // Centres the window on windowPage and clamps it: 10 pages, 5 dots, windowPage 8
+            // gives min(6, 5) = 5, showing pages 5 to 9; windowPage 1 gives max(0, −1) = 0.
+            first = Math.max(0, Math.min(windowPage - dots / 2, pageCount - dots));
         }
         float maxRadius = getMaxRadius();
         // Two diameters between centres, matching the dot-plus-gap slot measured in onMeasure.
@@ -185,18 +219,36 @@
 
         // Set on every draw because fillNonActiveCircle may have changed it since the last frame.
         strokePaint.setStyle(fillNonActive ? Paint.Style.FILL : Paint.Style.STROKE);
-        for (int i = 0; i < dots; i++) {
-            float cx = startX + i * spacing;
-            if (first + i == currentPage) {
-                canvas.drawCircle(cx, centerY, radiusActive, fillPaint);
-            } else {
-                canvas.drawCircle(cx, centerY, radius, strokePaint);
+        if (snap) {
+            for (int i = 0; i < dots; i++) {
+                float cx = startX + i * spacing;
+                if (first + i == currentPage) {
+                    canvas.drawCircle(cx, centerY, radiusActive, fillPaint);
+                } else {
+                    canvas.drawCircle(cx, centerY, radius, strokePaint);
+                }
             }
+        } else {
+            // Every slot gets a non-active dot, because the active one may be between two slots.
+            for (int i = 0; i < dots; i++) {
+                canvas.drawCircle(startX + i * spacing, centerY, radius, strokePaint);
+            }
+            // Fractional slot of the scroll inside the window, clamped so a shrunk adapter or a
+            // pinned window cannot push the active dot outside the row.
+            float activeSlot = scrollPage + scrollOffset - first;
+            activeSlot = Math.max(0f, Math.min(activeSlot, dots - 1));
+            canvas.drawCircle(startX + activeSlot * spacing, centerY, radiusActive, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Kept in both modes so switching to following the drag starts from the real position.
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -204,7 +256,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a settled selection moves the active dot.
+        // When snapping, only a settled selection moves the active dot; it is kept current in
+        // both modes so that turning snapping back on shows the right page at once.
         currentPage = position;
         invalidate();
         if (listener != null) {
